The health-sync kick always runs, however recently the data was synced. It asks the cloud for the last health sync time, only logs the answer, and then kicks. The "immediate" flag changes nothing, so a routine kick costs the same as a forced one.

The fetch can also report nonsense. An error status, or a body without a usable time, comes back as a time near the epoch instead of "unknown".

Wanted: non-immediate health kicks are skipped when the target was synced within a minimum interval, either on the cloud or by this kicker. The interval can be changed at runtime, and setting it to zero or less turns the check off. Immediate kicks always run. The fetch reports "-1" whenever it has no real time.

Today the health path has two steps. HealthSyncKickTask calls fetchLastSyncTime and then hands the string to kickWithSyncTime. kickWithSyncTime writes the string to the log and calls kick(context, jack, isImmediate) unconditionally. The cloud's answer, which costs a blocking HTTP round trip, therefore decides nothing. The isImmediate flag reaches kick, but nothing there reads it. kick only builds the package#action key, sets up the monitor, calls beginNewSync and flushes both companion caches. Every periodic or opportunistic trigger starts a full sync even if the cloud received the same target's data a minute ago.

I want to give the fetched time and the flag a job. An immediate kick keeps today's behaviour exactly. A non-immediate kick is skipped if either of two things holds. The first is that the cloud's last sync time lies less than a minimum interval in the past. The second is that this kicker itself began a sync for the same package#action key less than that interval ago. The second condition matters because the fetch can fail and yield "-1". Without a local record, a burst of non-immediate kicks during a network hiccup would all go through.

For the local record I keep a map from the key to the wall-clock time of the last beginNewSync. kick(context, jack, isImmediate) writes to it right after beginNewSync. The same method already builds the key as package plus "#" plus action, so I move that into a small static helper. The gate and kick then cannot disagree about the key. The record covers every sync started through this method, not only health ones. That is deliberate: a sync started for any reason makes an immediate follow-up unnecessary.

The decision and the kick must be one atomic step. Otherwise two HealthSyncKickTask instances can both pass the gate before either records its start, and both kick. kickWithSyncTime therefore makes the decision and calls kick inside synchronized(kicker). kick itself locks on this, which is the same object, and the lock is reentrant, so nothing new can deadlock. The interval field and the map are guarded by that same instance lock, alongside the existing kick and builder locking. I update the class header comment to say the spacing state shares that lock. kickWithSyncTime now returns a boolean so the task can log "kicked for health" or "health kick skipped". A statement call that ignores the result still compiles.

The fetched string needs one careful parse. A small static parseSyncTime turns it into a long. It returns HEALTH_SYNC_TIME_UNKNOWN (-1) for null, blank, non-numeric, zero or negative input. It uses plain Java instead of TextUtils, so a JVM unit test can call it without Android stubs. I read the value as epoch milliseconds, because that is what the effectiveTime branch produces after its multiply by 1000. The server's lastSyncTime is probably in the same unit, but that still has to be checked against the endpoint.

The fetch itself has to stop making up times, or the gate would act on garbage. Today a response whose JSON lacks effectiveTime falls through to optLong, which gives 0. At UTC+8 the result is then 0 minus 28,800,000, and the method returns "-28800000" as if it were a real time. An error status goes down the same path, because the body is parsed without looking at the status. So the fetch now returns "-1" on an unsuccessful response and logs response.code(). It also returns "-1" when effectiveTime is zero or negative. A lastSyncTime that does not parse as a positive number no longer comes back verbatim; it falls through to effectiveTime. These are the only changes a direct caller of fetchLastSyncTime or queryLastSyncTime would notice. I rewrite the method's doc and the inline comment about "0 minus the zone offset", because both become false. The timezone subtraction and the worked example for a valid effectiveTime stay as they are.

Clock skew needs care. If the cloud clock runs ahead, a cloud time slightly in the future means "just synced", and skipping is right. If it is far in the future, trusting it could suppress non-immediate kicks for hours. So I only trust cloud times up to five minutes ahead of the local clock. Anything further ahead is ignored and only the local record is consulted. For the local record, a negative elapsed time means the device clock was set back. In that case I do not skip, because I cannot tell how long ago the sync really was.

The interval defaults to fifteen minutes. It can be changed through a setter and read back through a getter, both under the lock. A value of zero or less disables spacing entirely, so every non-immediate kick runs as today. That gives a product or test a clean way back to the old behaviour without a rebuild. I also add a method that clears the local start records, for cases such as a user switch where earlier syncs no longer say anything about the new target data.

I could have done the spacing inside kick(context, jack, isImmediate), since that is where isImmediate already arrives. But that method is also the plain, non-health entry point. Putting a freshness check there would make it silently refuse work for any caller passing false, without the cloud time that justifies the decision. Keeping the gate in kickWithSyncTime limits the new behaviour to the path that actually fetched a time. kick only gains the bookkeeping line.

I also considered gating inside kick(context, code) and the bit-flag handlers. Those flush caches on connectivity changes and have nothing to do with the health time, so they stay untouched.

A worked case: the fetch returns "1700000000000", the local clock reads 1700000300000, the kick is non-immediate and the interval is the default. Today the kick runs. With the gate, the age is 300000 ms, below 900000 ms, so the kick is skipped and "kick skipped: cloud synced 300000 ms ago" is logged. The same call with isImmediate true kicks as before and records the start.

A second case: the fetch fails with "-1" and the same key began a sync 120000 ms ago. A non-immediate kick is then skipped because of the local record. If no record exists, it runs, just as today.

HealthSyncKickTask's comments claim the kick follows "in every case", so they need rewording. The fetch still always runs first. A "-1" still leads to a kick unless the kick is not immediate and the local record says the target was synced recently.

A test should pin down several things. parseSyncTime maps "", "abc", "0" and "-5" to -1 and "123" to 123. The gate skips a non-immediate kick for a cloud time 5 minutes old and allows one for a time 20 minutes old. A cloud time an hour ahead is ignored. An interval of 0 always allows. An immediate kick always runs and records its start. Two consecutive non-immediate kicks for one key within the interval produce exactly one beginNewSync. The callers that use getInstance, the DataItem builders and kick(context, code) are unaffected.

@@ -5,8 +5,10 @@
  * paths. kick(context, jack, isImmediate) finds or registers a ProcessStateMonitor in
  * AnalysisStage under a package#action key, begins a new sync, then flushes both companion caches.
  * HealthSyncKickTask first asks the cloud for the last health sync time through
- * HttpHealthGetManager, then calls that kick. Both kick methods and both DataItem builders lock on
- * the singleton instance.
+ * HttpHealthGetManager, then calls that kick, unless the kick is not immediate and the same
+ * target was synced less than a minimum interval ago, either on the cloud or by this kicker.
+ * Both kick methods, both DataItem builders and that spacing state lock on the singleton
+ * instance.
  */
 package com.normezo.watch.transport.httpsupport.global;
 
@@ -35,6 +37,8 @@
 import com.squareup.okhttp.Request;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -70,16 +74,130 @@
 	 * One per kicker instance; HealthSyncKickTask reaches it through getHealthGetManager.
 	 */
 	private final HttpHealthGetManager healthGetManager = new HttpHealthGetManager();
+	/**
+	 * Value for a last health sync time that could not be fetched or parsed.
+	 */
+	public final static long HEALTH_SYNC_TIME_UNKNOWN = -1L;
+	/**
+	 * Default spacing between two non-immediate health kicks for one target: 15 minutes.
+	 */
+	public final static long DEFAULT_MIN_HEALTH_SYNC_INTERVAL = 15 * 60 * 1000L;
+	/**
+	 * How far ahead of the local clock a cloud time may lie and still be trusted: 5 minutes.
+	 * A cloud time further ahead is ignored and only the local record decides.
+	 */
+	private final static long MAX_CLOUD_CLOCK_AHEAD = 5 * 60 * 1000L;
+	/**
+	 * Guarded by the instance lock; 0 or less turns the spacing off.
+	 */
+	private long minHealthSyncInterval = DEFAULT_MIN_HEALTH_SYNC_INTERVAL;
+	/**
+	 * Local wall-clock time of the last beginNewSync per package#action key, guarded by the
+	 * instance lock.
+	 */
+	private final Map<String, Long> lastSyncStartTimes = new HashMap<String, Long>();
 
 	static HttpHealthGetManager getHealthGetManager(GlobalDataSyncKicker kicker) {
 		return kicker.healthGetManager;
 	}
 
-	/** Starts the sync once the cloud's last health sync time ("-1": unknown) is known. */
-	static void kickWithSyncTime(GlobalDataSyncKicker kicker, Context context, ProcessStateMonitor.Jack jack,
+	/**
+	 * Starts the sync once the cloud's last health sync time ("-1": unknown) is known, and
+	 * returns whether it did. An immediate kick always goes ahead. A non-immediate kick is left
+	 * out when the cloud time lies less than the minimum interval in the past, or when a sync for
+	 * the same package#action key began here less than that interval ago. The decision and the
+	 * kick happen under one lock, so two tasks cannot both pass the check and both kick.
+	 */
+	static boolean kickWithSyncTime(GlobalDataSyncKicker kicker, Context context, ProcessStateMonitor.Jack jack,
 			boolean isImmediate, String lastSyncTime) {
 		SolidLogger.getInstance().with("GET_HEALTH_SYNC", "last sync time: " + lastSyncTime);
-		kicker.kick(context, jack, isImmediate);
+		synchronized(kicker){
+			if (!isImmediate) {
+				String reason = kicker.reasonToSkipHealthKick(keyOf(jack),
+						parseSyncTime(lastSyncTime), System.currentTimeMillis());
+				if (reason != null) {
+					SolidLogger.getInstance().with("GET_HEALTH_SYNC", "kick skipped: " + reason);
+					return false;
+				}
+			}
+			kicker.kick(context, jack, isImmediate);
+			return true;
+		}
+	}
+
+	/**
+	 * The same package#action form as the "target" extra and the monitor lookup.
+	 */
+	static String keyOf(ProcessStateMonitor.Jack jack) {
+		return jack.targetAtPackage()+"#"+jack.targetAtAction();
+	}
+
+	/**
+	 * Reads a last sync time in milliseconds. Null, blank, non-numeric, zero or negative input
+	 * gives HEALTH_SYNC_TIME_UNKNOWN. Example: "1700000000000" gives 1700000000000, "abc" gives -1.
+	 */
+	static long parseSyncTime(String lastSyncTime) {
+		if (lastSyncTime == null || lastSyncTime.trim().length() == 0) {
+			return HEALTH_SYNC_TIME_UNKNOWN;
+		}
+		try {
+			long value = Long.parseLong(lastSyncTime.trim());
+			return value > 0 ? value : HEALTH_SYNC_TIME_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return HEALTH_SYNC_TIME_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns why a non-immediate health kick should be left out, or null when it should go
+	 * ahead. Must be called under the instance lock. A negative time since the local start (clock
+	 * set back) never causes a skip.
+	 */
+	private String reasonToSkipHealthKick(String key, long cloudSyncTime, long now) {
+		long interval = minHealthSyncInterval;
+		if (interval <= 0) {
+			return null;
+		}
+		if (cloudSyncTime != HEALTH_SYNC_TIME_UNKNOWN && cloudSyncTime <= now + MAX_CLOUD_CLOCK_AHEAD) {
+			long age = now - cloudSyncTime;
+			if (age < interval) {
+				return "cloud synced " + age + " ms ago";
+			}
+		}
+		Long lastStart = lastSyncStartTimes.get(key);
+		if (lastStart != null) {
+			long sinceStart = now - lastStart.longValue();
+			if (sinceStart >= 0 && sinceStart < interval) {
+				return "sync for " + key + " began " + sinceStart + " ms ago";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the minimum spacing of non-immediate health kicks in milliseconds; 0 or less lets
+	 * every such kick through.
+	 */
+	public void setMinHealthSyncInterval(long intervalMillis) {
+		synchronized(this){
+			minHealthSyncInterval = intervalMillis;
+		}
+	}
+
+	public long getMinHealthSyncInterval() {
+		synchronized(this){
+			return minHealthSyncInterval;
+		}
+	}
+
+	/**
+	 * Forgets when syncs began here, so the next non-immediate health kick depends only on the
+	 * cloud time.
+	 */
+	public void clearHealthSyncHistory() {
+		synchronized(this){
+			lastSyncStartTimes.clear();
+		}
 	}
 	public static GlobalDataSyncKicker getInstance() {
 		// Locking on the class makes concurrent first calls share one instance.
@@ -304,12 +422,13 @@
 	/**
 	 * The monitor key uses the same package#action form as the "target" extra. An existing monitor
 	 * takes the new jack, while a new one gets the jack before it is registered as a
-	 * report-arrival listener. beginNewSync runs only after the monitor is set up, and both caches
-	 * are flushed after it.
+	 * report-arrival listener. beginNewSync runs only after the monitor is set up, its start time
+	 * is recorded under the key for the health kick spacing, and both caches are flushed after it.
+	 * This method itself never skips; only kickWithSyncTime applies the spacing.
 	 */
 	public void kick(final Context context, final ProcessStateMonitor.Jack jack, final boolean isImmediate){
 		synchronized(this){
-			String key = jack.targetAtPackage()+"#"+jack.targetAtAction();
+			String key = keyOf(jack);
 			ProcessStateMonitor monitor = AnalysisStage.getInstance().findProcessStateMonitor(key);
 			if (monitor==null) {
 				monitor = new ProcessStateMonitor();
@@ -319,6 +438,7 @@
 				monitor.inJack(jack);
 			}
 			AnalysisStage.getInstance().beginNewSync(context, monitor);
+			lastSyncStartTimes.put(key, Long.valueOf(System.currentTimeMillis()));
 			
 			WearHttpCompanion.getInstance().tryProcessCachedRequestWhileNetWorkAvalible();
 			WearHttpCompanion.getInstance().tryProcessCachedResponseWhileChannelAvalible();
@@ -343,9 +463,10 @@
 	public OkHttpClient httpClient;
 	/**
 	 * Sends a request with the shared public headers to the user's endpoint and parses the JSON
-	 * body. A non-empty "lastSyncTime" other than "0" is returned as is. Otherwise "effectiveTime"
-	 * seconds become milliseconds minus the default zone offset. Example: 1,700,000,000 s at UTC+8
-	 * gives 1,700,000,000,000 − 28,800,000 = 1,699,971,200,000. Any exception yields "-1".
+	 * body. An unsuccessful status yields "-1". A "lastSyncTime" that is a positive whole number is
+	 * returned as is. Otherwise "effectiveTime" seconds become milliseconds minus the default zone
+	 * offset. Example: 1,700,000,000 s at UTC+8 gives 1,700,000,000,000 − 28,800,000 =
+	 * 1,699,971,200,000. A missing or non-positive effectiveTime, or any exception, yields "-1".
 	 */
 	public final String queryLastSyncTime(Context context) {
 		String lastSyncTime = "-1";
@@ -372,16 +493,26 @@
 			String json = response.body().string();
 			Log.i (TAG, "response:"+response.toString()+"--body--"+json);
 			SolidLogger.getInstance().with(TAG, "response:"+response.toString()+"--body--"+json);
+			// An error status says nothing about the last sync, even when its body is JSON.
+			if (!response.isSuccessful()) {
+				SolidLogger.getInstance().with(TAG, "unsuccessful status:"+response.code());
+				return "-1";
+			}
 			JSONObject jsonObject = new JSONObject(json);
 			// optString gives "" for a missing key, so a missing key falls through to
-			// effectiveTime.
+			// effectiveTime. A value that is not a positive whole number falls through as well.
 			lastSyncTime = jsonObject.optString("lastSyncTime");
-			if (!TextUtils.isEmpty(lastSyncTime)&&!TextUtils.equals(lastSyncTime, "0")) {
+			if (!TextUtils.isEmpty(lastSyncTime)&&!TextUtils.equals(lastSyncTime, "0")
+					&& GlobalDataSyncKicker.parseSyncTime(lastSyncTime) != HEALTH_SYNC_TIME_UNKNOWN) {
 				return lastSyncTime;
 			}
-			// optLong gives 0 when the key is missing, so the result becomes 0 minus the zone
-			// offset at the epoch.
+			// optLong gives 0 when the key is missing; that and any other value that is not
+			// positive mean the time is unknown.
 			long effectiveTime = jsonObject.optLong("effectiveTime");
+			if (effectiveTime <= 0) {
+				SolidLogger.getInstance().with(TAG, "no usable effectiveTime");
+				return "-1";
+			}
 			effectiveTime=effectiveTime*1000;
 			effectiveTime = effectiveTime - TimeZone.getDefault().getOffset(effectiveTime);
 			Log.i(TAG, "effectiveTime UTC:"+effectiveTime);
@@ -412,8 +543,8 @@
 }
 
 	/**
-	 * Task that fetches the last sync time, then kicks through the given kicker, and returns a
-	 * null operation.
+	 * Task that fetches the last sync time, then kicks through the given kicker unless the
+	 * kicker's spacing leaves a non-immediate kick out, and returns a null operation.
 	 */
 	public static class HealthSyncKickTask extends Task
 	{
@@ -433,12 +564,13 @@
 
 		public TaskOperation onExecute(TaskOperation operation)
 		{
-			// The fetch runs first and the kick follows in every case, even when the fetch fails
-			// and returns "-1".
+			// The fetch always runs first. A "-1" still leads to a kick unless the kick is not
+			// immediate and a sync for the same target began here within the minimum interval.
 			String lastSyncTime = GlobalDataSyncKicker.HttpHealthGetManager.fetchLastSyncTime(GlobalDataSyncKicker.getHealthGetManager(this.kicker), this.context);
-			GlobalDataSyncKicker.kickWithSyncTime(this.kicker, this.context, this.jack, this.isImmediate, lastSyncTime);
-			Log.i("GET_HEALTH_SYNC", "kicked for health");
-			SolidLogger.getInstance().with("GET_HEALTH_SYNC", "kicked for health");
+			boolean kicked = GlobalDataSyncKicker.kickWithSyncTime(this.kicker, this.context, this.jack, this.isImmediate, lastSyncTime);
+			String message = kicked ? "kicked for health" : "health kick skipped";
+			Log.i("GET_HEALTH_SYNC", message);
+			SolidLogger.getInstance().with("GET_HEALTH_SYNC", message);
 			return null;
 		}
 	}
